Several angle conversions use rounded factors, so exact relationships come out wrong: 3 圆周 shows 11.99999988 直角, 4 直角 shows 1.00000008 圆周, and the 弧度 results are off from about the eighth significant digit. Someone checking homework sees a wrong answer for a simple question. Conversions between 圆周, 弧度, 直角 and 度 should be as accurate as a Double allows, and a unit pair should agree with its reverse. 圆周 to 直角 should show a plain whole number, as 圆周 to 度 does: 3 gives 12. The other affected pairs keep their decimal form, such as 1.0.

The branches for unequal units each multiply the typed whole number by a literal written into that branch. The literal behind 圆周 to 度 is 360L and is exact. The ones for 圆周 to 弧度, 圆周 to 直角, everything that starts from 弧度, 直角 to 圆周 and 弧度, and 度 to the other three units are decimal approximations. Most carry only seven to nine significant digits, and the result field shows the product in full, so the rounding lands directly in front of the user.

The clearest case is 圆周 to 直角. One full circle is four right angles by definition, yet the factor is 3.99999996. Typing 3 gives "11.99999988", and the comment beside that branch even records this as the expected outcome. Going the other way the factor is 0.25000002, so 4 直角 comes out as 1.00000008 圆周. Neither figure is a matter of floating point: 4 and 0.25 are both exactly representable, so the error comes entirely from the literals.

The 度 branches have the same flaw. 360 度 times 0.002777778 is about 1.00000008 圆周 instead of 1, and 90 度 times 0.011111111 lands just under 1 直角. These are the inputs a student is most likely to try, because the answer is known beforehand, and they are the ones where the deviation looks most like a mistake.

The 弧度 factors look more careful because some have twelve digits, but the extra digits do not help. 1 弧度 to 圆周 shows 0.159154957177, while one divided by 2π is 0.15915494309..., so the two part at the eighth significant digit. The factor 0.636619771412 for 直角 drifts in the ninth. The long literals suggest a precision that is not there, which is a reason not to patch only the short ones.

The simplest repair would be to type longer literals into the same places. I don't want that, because it leaves nine independent numbers that nobody can verify by eye, and 1/360 has no finite decimal form anyway. The cause is that each direction of each pair carries its own hand-rounded constant, so a pair and its reverse can disagree. It is better to state how many of each unit make one 圆周, namely 1, 2π, 4 and 360, and derive each fractional conversion from two of those counts.

The calculation then becomes the typed count times the target unit's count per circle, divided by the source unit's. The order matters. With the counts 1, 4 and 360 the multiplication by any Int is exact in a Double, so only the division can round, and it rounds to the nearest Double. Precomputing a ratio such as 1.0 / 360.0 and multiplying by it would round twice for no benefit. The counts are Doubles on purpose, since dividing an Int by a Long would silently drop the fraction.

For π I take PI from kotlin.math, which is in the standard library and is a compile-time constant, so twice its value can be a constant as well. With it 1 圆周 gives "6.283185307179586" 弧度 where today it gives "6.28318548", 1 弧度 gives "57.29577951308232" 度 where today it gives "57.29578", and 1 度 gives "0.017453292519943295" 弧度 in place of "0.017453293".

圆周 to 直角 deserves separate treatment. Its factor is a whole number, just like the 360L in the neighbouring 度 branch, so a Long factor of 4 fits and keeps the display consistent: 3 圆周 becomes "12", not "12.0". It also holds at the upper end. 2147483647 圆周 gives "8589934588" exactly, whereas the present factor falls short by roughly 86 and shows the result in scientific notation. The visible side effect is that 0 圆周 now reads "0" where it reads "0.0" today, which matches 圆周 to 度.

The remaining pairs keep their Double text. 4 直角 becomes "1.0" 圆周, and 90 度 becomes "1.0" 直角. I could strip the trailing ".0", but that is a question of formatting, not of accuracy, and it would alter output that is not wrong. In the same way, a Double result of ten million or more still appears in scientific notation on these branches, as it does now. Negative whole numbers need no special care, because the sign passes straight through the multiplication and the division: -4 直角 gives "-1.0".

What does change for a reader of the screen is the length of the fractional results, which can now run to sixteen or seventeen significant digits. The result field is probably wide enough, since products of the present literals can also be long, but that still has to be checked on a narrow device. Rounding for display would bring back a smaller version of the same problem, so I leave the digits alone.

A few comments have to follow the behaviour. The examples quoting 6.28318548, 11.99999988, 0.159154957177 and 57.29578 all become false. So does the remark that "these two branches" print no decimal point, because 圆周 to 直角 joins them; wording it in terms of the Long factor avoids counting branches at all. The same-unit branches and the handling of labels that match no pair need no attention.

A test already converts 2 圆周 to 度 and expects "720", and that branch keeps its factor, so the expectation holds. New cases should pin the exact relationships: 3 圆周 to "12" 直角, 4 直角 to "1.0" 圆周, 360 度 to "1.0" 圆周 and 90 度 to "1.0" 直角. For 弧度 I would check one value in each direction against the figures above, because those would expose a swapped source and target count at once.

@@ -20,6 +20,7 @@
 import com.dorvevo.module_education2_tools.databinding.Education2ToolsActivityMyunitchangeBinding
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.math.PI
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -34,6 +35,28 @@
      */
     var fromUnit: String = ""
     var toUnit: String = ""
+
+    companion object {
+        /**
+         * How many of each unit make one 圆周. Conversions that can give a fraction are derived
+         * from these counts, so a pair of units always agrees with its reverse.
+         */
+        private const val CIRCLE_PER_CIRCLE = 1.0
+        private const val RADIAN_PER_CIRCLE = 2 * PI
+        private const val RIGHT_ANGLE_PER_CIRCLE = 4.0
+        private const val DEGREE_PER_CIRCLE = 360.0
+
+        /**
+         * Converts [count] of the unit that fits [fromPerCircle] times into one 圆周 to the unit
+         * that fits [toPerCircle] times, and returns the result as Double text.
+         *
+         * Multiplying before dividing avoids a rounded intermediate ratio, so 360 度 is exactly
+         * 1.0 圆周.
+         */
+        private fun convertAngle(count: Int, fromPerCircle: Double, toPerCircle: Double): String {
+            return (count * toPerCircle / fromPerCircle).toString()
+        }
+    }
 
     override val coroutineContext: CoroutineContext
         get() = EmptyCoroutineContext
@@ -103,34 +126,35 @@
                         } else if (fromUnit == "圆周" && toUnit == "弧度") {
                             // The input is parsed with toInt(); the check above lets only a whole
                             // number within Int range through. A Double factor gives Double
-                            // text, e.g. 1 圆周 → "6.28318548".
-                            binding.etTab2.setText(((s.toString().toInt()) * 6.28318548).toString())
+                            // text, e.g. 1 圆周 → "6.283185307179586".
+                            binding.etTab2.setText(convertAngle(s.toString().toInt(), CIRCLE_PER_CIRCLE, RADIAN_PER_CIRCLE))
                         } else if (fromUnit == "圆周" && toUnit == "直角") {
-                            // Factors are applied as written, so 3 圆周 gives "11.99999988" rather
-                            // than a round 12.
-                            binding.etTab2.setText(((s.toString().toInt()) * 3.99999996).toString())
+                            // One 圆周 is exactly four 直角, so the factor is a whole number and
+                            // 3 圆周 gives "12".
+                            binding.etTab2.setText(((s.toString().toInt()) * 4L).toString())
                         } else if (fromUnit == "圆周" && toUnit == "度") {
-                            // Int times Long is a Long, so these two branches print no decimal
-                            // point: 2 圆周 → "720", not "720.0".
+                            // Int times Long is a Long, so the branches with a Long factor print
+                            // no decimal point: 2 圆周 → "720", not "720.0".
                             binding.etTab2.setText(((s.toString().toInt()) * 360L).toString())
                         } else if (fromUnit == "弧度" && toUnit == "弧度") {
                             binding.etTab2.setText(s)
                         } else if (fromUnit == "弧度" && toUnit == "圆周") {
-                            // The result is Double.toString of the product, e.g. 1 弧度 gives
-                            // "0.159154957177".
-                            binding.etTab2.setText(((s.toString().toInt()) * 0.159154957177).toString())
+                            // The result is shown with all the digits of the Double, e.g. 1 弧度
+                            // gives "0.15915494309189535".
+                            binding.etTab2.setText(convertAngle(s.toString().toInt(), RADIAN_PER_CIRCLE, CIRCLE_PER_CIRCLE))
                         } else if (fromUnit == "弧度" && toUnit == "直角") {
-                            binding.etTab2.setText(((s.toString().toInt()) * 0.636619771412).toString())
+                            binding.etTab2.setText(convertAngle(s.toString().toInt(), RADIAN_PER_CIRCLE, RIGHT_ANGLE_PER_CIRCLE))
                         } else if (fromUnit == "弧度" && toUnit == "度") {
-                            // A whole-number input times this factor shows the factor's digits
-                            // directly, e.g. 1 弧度 gives "57.29578".
-                            binding.etTab2.setText(((s.toString().toInt()) * 57.29578).toString())
+                            // No rounding for display here either, e.g. 1 弧度 gives
+                            // "57.29577951308232".
+                            binding.etTab2.setText(convertAngle(s.toString().toInt(), RADIAN_PER_CIRCLE, DEGREE_PER_CIRCLE))
                         } else if (fromUnit == "直角" && toUnit == "直角") {
                             binding.etTab2.setText(s)
                         } else if (fromUnit == "直角" && toUnit == "圆周") {
-                            binding.etTab2.setText(((s.toString().toInt()) * 0.25000002).toString())
+                            // Quarters are exact in a Double: 1 直角 → "0.25", 4 直角 → "1.0".
+                            binding.etTab2.setText(convertAngle(s.toString().toInt(), RIGHT_ANGLE_PER_CIRCLE, CIRCLE_PER_CIRCLE))
                         } else if (fromUnit == "直角" && toUnit == "弧度") {
-                            binding.etTab2.setText(((s.toString().toInt()) * 1.57079637).toString())
+                            binding.etTab2.setText(convertAngle(s.toString().toInt(), RIGHT_ANGLE_PER_CIRCLE, RADIAN_PER_CIRCLE))
                         } else if (fromUnit == "直角" && toUnit == "度") {
                             // Widening to Long means even 2147483647 直角 gives an exact
                             // 193273528230 with no Int overflow.
@@ -138,13 +162,15 @@
                         } else if (fromUnit == "度" && toUnit == "度") {
                             binding.etTab2.setText(s)
                         } else if (fromUnit == "度" && toUnit == "圆周") {
-                            binding.etTab2.setText(((s.toString().toInt()) * 0.002777778).toString())
+                            // 1/360 has no finite decimal form, so the division is left to the
+                            // Double: 360 度 → "1.0".
+                            binding.etTab2.setText(convertAngle(s.toString().toInt(), DEGREE_PER_CIRCLE, CIRCLE_PER_CIRCLE))
                         } else if (fromUnit == "度" && toUnit == "弧度") {
-                            binding.etTab2.setText(((s.toString().toInt()) * 0.017453293).toString())
+                            binding.etTab2.setText(convertAngle(s.toString().toInt(), DEGREE_PER_CIRCLE, RADIAN_PER_CIRCLE))
                         } else if (fromUnit == "度" && toUnit == "直角") {
                             // If the stored labels match none of the pairs tested here, no branch
                             // runs and the result field keeps its previous text.
-                            binding.etTab2.setText(((s.toString().toInt()) * 0.011111111).toString())
+                            binding.etTab2.setText(convertAngle(s.toString().toInt(), DEGREE_PER_CIRCLE, RIGHT_ANGLE_PER_CIRCLE))
                         }
                     } else {
                         // Reached when a unit is unset or the input is not a whole number, e.g. ""
